The watch-number reply is polled over and over and usually lists the same channels each time. Every parse still throws away the beans from the last reply and builds a fresh object for every channel. The stored list is also discarded whenever a reply lacks the channel array, so the next good reply starts from nothing again. On a device that polls often, this is steady, avoidable allocation and garbage-collector pressure. Parsing should reuse what the previous reply already allocated. getBean must return exactly what it returns today, including null when the last reply had no array.

Today `parse` keeps the same `mBean` list between replies but calls `mBean.clear()` before each refill. Inside the loop it then runs `new BeanCurrentWatchNumber()` for every element. The beans from the previous reply become garbage at once, even though the next reply almost certainly lists the same channels with only the `watch` value changed. When `getJSONArray` throws because the key is missing, the else branch sets `mBean = null`. So the list itself is thrown away too, and the next reply that has the array allocates both a new list and a new bean for every channel.

The stored beans never leave the entity. `getBean` hands out clones, so no caller ever holds a reference to an object in `mBean`. Overwriting the fields of those beans in place is therefore invisible from outside. That makes reuse safe, and it is the obvious way to cut allocation in this method. This entity only ever writes `channelID` and `watch`, so a reused bean ends up in the same state as a fresh one. That holds as long as nothing else changes the stored beans, which is probably true because the field is private.

The new loop keeps a write index `count` that is separate from the array index `i`. This keeps the current rule that an element which is not an object is logged and skipped. Each surviving element takes the bean at position `count` if one exists and appends a new bean otherwise. After the loop, `mBean.subList(count, mBean.size()).clear()` trims the beans left over from a longer previous reply. I also call `ensureCapacity(length)` up front, so a larger reply grows the backing array at most once. I store `array.length()` in a local instead of calling it on every iteration.

One subtlety: today a bean is only added after both `JSONUtil.getString` calls succeed. If either call throws, nothing half-filled enters the list. To keep that, I read both strings into locals before touching any bean. Every call that can throw then runs before any change to the list, and an element that fails leaves `count` and the list unchanged.

To keep the list alive across a reply without the key, I add a private boolean, `mHasChannelInfos`. `parse` sets it true after filling the list and false in the else branch, which no longer nulls `mBean`. `getBean` checks the flag together with `mBean != null`, so it still returns null exactly when the last reply had no array. The comment on the `getJSONArray` call says the else branch nulls the stored list, which will no longer be true, so I reword it. The comment in `getBean` about null versus an empty list stays correct. While in `getBean`, I read `mBean.size()` once into a local instead of calling it for the capacity and again on each loop test.

I considered building a list lazily in `getBean` or caching the cloned list between calls. Both change what callers receive or add state for little gain. The allocation on every poll happens in `parse`, and that is where this change aims.

Two examples. First, a reply with three objects A, B, C and then a reply with two objects A, B. Under the present code the second parse allocates two beans and drops three. Under the new code it overwrites two beans and trims one. In both cases `getBean` returns clones of A and B. Second, a reply whose array is [A, "x", B]. The string is logged and skipped in both versions, `count` ends at 2, and the result is [A, B]. A reply with no `channelInfos` key gives null from `getBean` in both versions. The next full reply then reuses the kept list instead of allocating a new one.

A test should parse a long reply, then a shorter one, and check that `getBean` returns only the short reply's values in order. It should parse a reply with a non-object element and check the skip. It should parse a reply without the key and check for null, then parse a full reply and check that the values come back. It should also check that changing a bean returned by `getBean` does not affect a later call.

@@ -28,39 +28,60 @@
 	public static final String SAGURL = PortalConfig.portalUrl + PortalConfig.portalHead + METHOD;
 
 	private ArrayList<BeanCurrentWatchNumber> mBean;
+	/**
+	 * Whether the last reply carried a "channelInfos" array. mBean is kept when it did not, so its
+	 * beans can be reused by the next reply, and this flag tells getBean to return null instead.
+	 */
+	private boolean mHasChannelInfos;
 
 	@Override
 	public void parse(JSONObject json) {
 
 		JSONArray array = null;
 		try {
-			// A missing key is logged, not thrown, and leads to the else branch that nulls the
-			// stored list.
+			// A missing key is logged, not thrown, and leads to the else branch that marks the
+			// reply as having no channel list.
 			array = json.getJSONArray("channelInfos");
 		} catch (JSONException e) {
 			LogUtil.e("DCurrentWatchNumber-" + e.getMessage());
 		}
 		if(array != null){
+			final int length = array.length();
 			if(mBean == null){
-				mBean = new ArrayList<BeanCurrentWatchNumber>();
+				mBean = new ArrayList<BeanCurrentWatchNumber>(length);
 			}
-			// Emptied before refilling because the same list object is kept between parses.
-			mBean.clear();
-			for(int i = 0; i < array.length(); i ++){
+			mBean.ensureCapacity(length);
+			// Beans from the previous parse are overwritten in place; they never leave this
+			// entity because getBean hands out clones.
+			int count = 0;
+			for(int i = 0; i < length; i ++){
 				// An element that is not a JSON object is logged and skipped without ending the
 				// loop.
 				try {
 					JSONObject obj = array.getJSONObject(i);
-					BeanCurrentWatchNumber beanCurrentWatchNumber = new BeanCurrentWatchNumber();
-					beanCurrentWatchNumber.channelID = JSONUtil.getString(obj, "channelID");
-					beanCurrentWatchNumber.watch = JSONUtil.getString(obj, "watch");
-					mBean.add(beanCurrentWatchNumber);
+					String channelID = JSONUtil.getString(obj, "channelID");
+					String watch = JSONUtil.getString(obj, "watch");
+					BeanCurrentWatchNumber beanCurrentWatchNumber;
+					if(count < mBean.size()){
+						beanCurrentWatchNumber = mBean.get(count);
+					}else{
+						beanCurrentWatchNumber = new BeanCurrentWatchNumber();
+						mBean.add(beanCurrentWatchNumber);
+					}
+					beanCurrentWatchNumber.channelID = channelID;
+					beanCurrentWatchNumber.watch = watch;
+					count ++;
 				} catch (JSONException e) {
 					LogUtil.e("DCurrentWatchNumber-" + e.getMessage());
 				}
 			}
+			// Drop beans left over from a longer previous reply.
+			if(count < mBean.size()){
+				mBean.subList(count, mBean.size()).clear();
+			}
+			mHasChannelInfos = true;
 		}else{
-			mBean = null;
+			mHasChannelInfos = false;
 		}
 	}
 
@@ -69,9 +90,10 @@
 		// Null here means the last reply had no "channelInfos" array; an empty array gives an
 		// empty list.
 		ArrayList<BeanCurrentWatchNumber> tempList = null;
-		if(mBean != null){
-			tempList = new ArrayList<BeanCurrentWatchNumber>(mBean.size());
-			for(int i = 0; i < mBean.size(); i ++){
+		if(mHasChannelInfos && mBean != null){
+			final int size = mBean.size();
+			tempList = new ArrayList<BeanCurrentWatchNumber>(size);
+			for(int i = 0; i < size; i ++){
 				tempList.add((BeanCurrentWatchNumber) mBean.get(i).clone());
 			}
 		}
